The community tab's image upload is only tested on the happy path, where the selector returns pictures as ClipData, and on a dead server. Three ordinary answers from the selector go untested. The user can back out with a cancelled result and no intent. A gallery can return OK with nothing selected. A gallery can return a lone picture through the intent's data URI and leave ClipData unset. A cancel or an empty answer must leave the page, toasts and dialogs alone, and must not block the next request. A single data-URI picture must still be uploaded and reported to the page.

Today the tests drive the album upload through one helper, pickImagesFromPage. It calls GetAlbumImage on the page bridge and checks that the started intent is ACTION_GET_CONTENT. It then builds a reply whose ClipData holds count picture files and hands that reply back with RESULT_OK. Every upload test goes through this helper, so every upload the tests exercise arrives as a ClipData with at least one item. The failure test only changes the server, not what the selector returns.

That covers a narrow slice of what a real selector sends back. If the user presses back, the result is RESULT_CANCELED and the data intent is null. Some galleries answer RESULT_OK with an intent that carries neither ClipData nor a data URI when nothing is ticked. A gallery that allows multiple selection often still reports a single chosen picture through getData and leaves getClipData null. These are the inputs where result handling usually goes wrong. The fragment might dereference a null intent, start an upload with an empty list, show a progress dialog it never dismisses, toast the failure text for something that is not a failure, or skip the lone picture because it only looks at ClipData. Nothing in the tests would notice any of this.

I want three new cases, and I want them to share the mechanics the existing helper already has rather than copying them. The first step is to split the helper. Opening the selector from the page becomes openSelectorFromPage, which calls GetAlbumImage, takes the next started intent, checks the action and returns the intent. That lets a test answer the selector any way it likes, including with RESULT_CANCELED and a null intent, which the current helper cannot express. Writing a picture file into the cache becomes writePhoto(i). That lets a test put a file's URI into setData instead of ClipData. pickImagesFromPage keeps its signature and behaviour on top of these two pieces, so the existing upload and failure tests call it exactly as before.

pickImagesFromPage already copes with count 0 as it stands. The loop never runs, so the reply is a bare new Intent() with no ClipData and no data, sent as RESULT_OK. That is exactly the empty answer I want to test, so I only document it in the helper's comment instead of writing a separate path. With count 2 the reply still holds photo0.png and photo1.png as two ClipData items, the same as now.

Parsing the page's callback is the second piece worth sharing. The first test waits until lastUrl() starts with javascript:window.getString( and then strips the wrapper with a regular expression and splits on the quote-comma-quote separator. The single-data-URI test needs the same parsing, and so does the check that a cancel does not block the next pick. I move the wait and the parsing into uploadedUrls(), which returns the array, and the first test calls it in place of the two statements. For the call javascript:window.getString('["a","b"]') it still yields a and b. For a one-picture upload, javascript:window.getString('["u"]') yields the single element u, because the split finds no separator. The comment explaining the javascript: call stays at the call site, where it is still true.

The third shared piece is the "nothing happened" check, assertNothingUploaded(community). It idles the main looper once with ShadowLooper.idleMainLooper(), which needs a new import next to the other shadows. After that it asserts three things: the last loaded URL is still the community URL captured before the pick, the latest toast is not the scan_fail_rescan text, and no dialog recorded by ShadowDialog is still showing. I idle the looper directly instead of going through Backend.idleUntil because there is no positive event to wait for. The whole point is that nothing should arrive, and a condition-based wait would pass at once without running anything posted by the result handler.

On the toast, I deliberately do not assert that no toast exists at all. Sign-in runs first in each test and may well toast something of its own, so demanding a null toast would tie these tests to sign-in details. What I can pin down is that the failure text, the one the failed-upload test expects, does not appear when the user simply cancels or picks nothing. A cancel is not a failed upload, and telling the user to rescan would be wrong.

The dialog check mirrors the one the first test already runs after a successful upload. If the fragment shows its progress dialog as soon as a result arrives, before it has looked at what the result holds, and then returns early on an empty answer, the dialog would be left spinning over the page. The loop over getShownDialogs catches that without my having to know whether progressDialog was ever created. That matters, because reading social.progressDialog directly could be null when no upload ever started.

The cancel test answers the selector with RESULT_CANCELED and null data, then runs assertNothingUploaded. It then goes one step further: it calls pickImagesFromPage(1) and expects uploadedUrls() to return one URL. The risk this covers is a fragment that keeps a pending flag or a stored callback while the selector is open and only clears it on success. Such a fragment would quietly ignore every later GetAlbumImage after one cancel. A user who backs out once and then tries again should still get an upload, and only a second round proves that.

The empty-selection test is just pickImagesFromPage(0) followed by assertNothingUploaded. Under a fragment that reads getClipData() without a null check, this reply would throw on the main thread. Under one that builds an empty list and uploads it anyway, the page would receive javascript:window.getString('[]') or similar, and the last-URL assertion would catch it. The wanted outcome is that the community URL, the server's api/bbs/shequ, stays the last one loaded.

The single-picture test opens the selector itself and replies with new Intent().setData(Uri.fromFile(writePhoto(0))). There is no ClipData, only the data URI, as many galleries send when one image is chosen. It then expects exactly one URL back. As in the first test, that URL must start with the server base URL followed by platplat/kuaidai/user/, the signed-in user's id from DatabaseManager and /social/. Fetching it must return 200 with a non-empty body. If the fragment only walks ClipData, this test sees no callback and times out in uploadedUrls, which is the signal I want.

I keep the existing tests' assertions untouched. The first test still checks two URLs, the user folder, the 200 responses, the closed dialogs and the looper count. Only the way it obtains the URL array is shared now. The dialog and outside-link test and the failed-upload test are unchanged. pickImagesFromPage keeps its name and parameter, and openCommunitySignedIn, lastUrl and pageBridge are untouched, so nothing that relies on them changes.

A few edge cases remain that I do not try to cover here. A ClipData whose items point at missing files is more about the uploader than the selector. A RESULT_OK carrying both ClipData and data could be counted twice, but that depends on how the gallery fills the intent, and I would rather keep these tests to the three shapes a user reliably produces. The new tests pin down three things: a cancel and an empty answer are silent and leave no dialog, a cancel does not block the next request, and a lone data-URI picture is uploaded to the user's folder like any other.

@@ -43,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -94,21 +95,35 @@
         return (JsBridge) shadowOf(social.webView).getJavascriptInterface("jsInterface");
     }
 
-    /** The page asks for album images; the selector answers with that many picture files. */
-    private void pickImagesFromPage(int count) throws Exception {
+    /** The page asks for album images and the selector opens; returns the selector's intent. */
+    private Intent openSelectorFromPage() throws Exception {
         pageBridge().GetAlbumImage();
         Intent pick = Backend.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Writes picture file number i into the cache and returns it. */
+    private static File writePhoto(int i) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Each file gets a few bytes so the upload has content to send.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
+        }
+        return photo;
+    }
+
+    /**
+     * The page asks for album images; the selector answers with that many picture files. With
+     * count 0 the answer is RESULT_OK carrying neither ClipData nor a data URI.
+     */
+    private void pickImagesFromPage(int count) throws Exception {
+        Intent pick = openSelectorFromPage();
         Intent picked = new Intent();
         // The first picture creates the ClipData and each later one is added to it, so the result
         // carries count items.
         for (int i = 0; i < count; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                // Each file gets a few bytes so the upload has content to send.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'});
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(photo));
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(writePhoto(i)));
             if (i == 0) {
                 picked.setClipData(new ClipData("photos", new String[]{"image/png"}, item));
             } else {
@@ -116,6 +131,26 @@
             }
         }
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /** Waits for the page's getString call and returns the uploaded URLs it carries. */
+    private String[] uploadedUrls() throws Exception {
+        Backend.idleUntil(() -> lastUrl().startsWith("javascript:window.getString("));
+        // Strips the call wrapper and splits the array; for example,
+        // javascript:window.getString('["a","b"]') gives a and b.
+        return lastUrl().replaceFirst("^javascript:window.getString\\('\\[\"(.*)\"\\]'\\)$", "$1").split("\",\"");
+    }
+
+    /** Checks that a selector answer without pictures left the page, toasts and dialogs alone. */
+    private void assertNothingUploaded(String community) {
+        // Nothing should arrive, so the main looper is run once rather than waited on.
+        ShadowLooper.idleMainLooper();
+        assertEquals(community, lastUrl());
+        // Not picking anything is no failure, so the failed-upload toast must not appear.
+        assertFalse(main.getString(R.string.scan_fail_rescan).equals(ShadowToast.getTextOfLatestToast()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Threads running a looper of their own, other than the test's. */
@@ -138,10 +173,7 @@
         pickImagesFromPage(2);
         // The page receives the uploaded URLs as a javascript: call, which becomes the last loaded
         // URL.
-        Backend.idleUntil(() -> lastUrl().startsWith("javascript:window.getString("));
-        // Strips the call wrapper and splits the array; for example,
-        // javascript:window.getString('["a","b"]') gives a and b.
-        String[] urls = lastUrl().replaceFirst("^javascript:window.getString\\('\\[\"(.*)\"\\]'\\)$", "$1").split("\",\"");
+        String[] urls = uploadedUrls();
         assertEquals(2, urls.length);
         String user = DatabaseManager.getInstance(main).loadUser().id;
         for (String url : urls) {
@@ -200,4 +232,41 @@
         // On failure the page is not called back, so the community URL stays the last one loaded.
         assertEquals(backend.server.baseUrl() + "api/bbs/shequ", lastUrl());
     }
+
+    @Test
+    public void cancelledSelectorUploadsNothingAndLetsThePageAskAgain() throws Exception {
+        openCommunitySignedIn();
+        String community = lastUrl();
+        // Backing out of the selector gives RESULT_CANCELED and no intent at all.
+        Intent pick = openSelectorFromPage();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(community);
+        // A cancel must not leave the request hanging: the page's next request still uploads.
+        pickImagesFromPage(1);
+        assertEquals(1, uploadedUrls().length);
+    }
+
+    @Test
+    public void emptySelectionUploadsNothing() throws Exception {
+        openCommunitySignedIn();
+        String community = lastUrl();
+        pickImagesFromPage(0);
+        assertNothingUploaded(community);
+    }
+
+    @Test
+    public void singlePhotoReturnedAsDataIsUploaded() throws Exception {
+        openCommunitySignedIn();
+        Intent pick = openSelectorFromPage();
+        // A lone picture often comes back through the data URI, with no ClipData set.
+        Intent picked = new Intent().setData(Uri.fromFile(writePhoto(0)));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+        String[] urls = uploadedUrls();
+        assertEquals(1, urls.length);
+        String user = DatabaseManager.getInstance(main).loadUser().id;
+        assertTrue(urls[0], urls[0].startsWith(backend.server.baseUrl() + "platplat/kuaidai/user/" + user + "/social/"));
+        HttpURLConnection stored = (HttpURLConnection) new URL(urls[0]).openConnection();
+        assertEquals(200, stored.getResponseCode());
+        assertTrue(stored.getContentLength() > 0);
+    }
 }
